In a filter group, the picked ids and the picked names can drift apart. If an option's name contains a comma, restoring it from the stored text breaks it into pieces. Deselecting that option in multi mode then fails halfway: the id is gone, but the shared maps still hold the old selection. Ids restored without names also stay nameless.

After any tap, the stored names should be those of the picked ids, in the same order. A pick with no known name should add nothing to the names. The comma-joined text callers read must keep its format.

The selection lives in two parallel lists, `selectidList` and `selectNameList`, and nothing ties an entry in one to an entry in the other except the hope that they were filled alike. The ids are integers and survive being joined with commas and split again. The names are free text and do not. That asymmetry is the root of the problem, so I want the id to be the only thing that decides what is picked, with the names following from it.

The constructor takes the stored name text, splits it on commas and copies every part into `selectNameList`. Take a multi group whose options are 2 "Van, long", 5 "Truck" and 7 "Bus", with stored ids "2,5" and stored names "Van, long,Truck". The name list comes out as three parts, "Van", " long" and "Truck", against two ids. No element equals the real name of option 2 any more.

Now the user taps option 2 to drop it. The multi branch of `updateSelectId` finds the id and removes it by index, leaving [5]. It then asks `selectNameList.indexOf("Van, long")`, gets -1, and passes that to `remove`, which throws. The call to `getSelectMap` comes after that point, so it never runs. The maps still say "2,5" and "Van, long,Truck" while the id list says [5]. The rebind probably sits after it too, in which case the chip goes on looking picked.

The next tap makes it worse. Option 2 is no longer in the id list, so the branch adds it: ids become [5, 2] and the names become the three old parts plus "Van, long". The maps then receive "5,2" and "Van, long,Truck,Van, long", which names one option twice.

There is a quieter form of the same fault. If the ids are stored but the names are empty, the name list starts empty, and tapping 7 stores ids "2,5,7" beside the single name "Bus". Nothing throws, but anyone showing the names as a summary of the filter shows the wrong thing.

The smallest repair would be to check for -1 before removing the name. I don't like it: it stops the exception, yet leaves "Van" and " long" in the stored names after the option has been deselected. Escaping commas would cure the split itself, but the joined text goes into maps shared with the caller, and other code may read or send it, so its shape has to stay as it is. Removing the name at the same position as the id fails too, since the positions already disagree once a name has been split.

What the adapter does have is the list of options, each with its id and its proper name. So on a tap I work out the new ids first and then ask for the name of each one. The name handed in with a tap comes first, because `updateSelectId` is public and takes the name as an argument; whoever passes one expects it to be the name stored. Next comes the name of the option with that id in `getData()`. Last comes a name paired up from the stored text.

That last source needs care. Stored ids and names can be paired by position only when the counts agree, so `seedSelectNames` does nothing when they differ. Even with equal counts a pairing can be wrong: ids "2,5" with the text "Van, long" give two parts that both belong to option 2. Ranking the options above the stored text corrects this whenever the options are loaded, which they should be by the time a chip can be tapped. The options can't be consulted in the constructor, because the adapter has probably not been given its data at that stage.

With this in place the first example gives ids [5] and names ["Truck"] after tapping 2, and the maps receive "5" and "Truck". In the second example, tapping 7 stores "2,5,7" and "Van, long,Truck,Bus". A tap on 2 that deselects it, followed by another that picks it again, ends with "5,2" and "Truck,Van, long", each option named once and in the order of the ids.

I also want a tap to be all or nothing as far as the lists go. `getToggledIds` builds a fresh list and `getSelectNames` builds the matching names; only then are the two public lists cleared and refilled. They stay the same list objects, so anyone holding a reference to them keeps seeing the current selection. The selection rules carry over: in multi mode a tap toggles one id and appends new ones at the end, and in single mode tapping a picked option empties the selection while tapping another replaces it.

Some picks have no usable name. Today an option with a null name goes into the list as null and is stored as the text "null", and a lone blank name is stored as a single comma, because the trailing separator is cut only when the text is longer than one character. Neither is a name, so such picks contribute nothing to the names. The same goes for a stored id that the options don't contain and whose name could not be paired. There I lose text that would have lingered before, but that text could not be attributed to any id, and guessing is how the present mess starts.

`getSelectMap` carries two copies of the same loop, one for ids and one for names, each cutting its own trailing comma. Since the lists it receives are now consistent, joining each with `TextUtils.join` says the same thing in one line: [2, 5] still gives "2,5" and an empty list still gives "". It keeps writing what the lists hold and does not look names up itself, so outside code that fills the two lists and then calls it still gets its own values written.

The remembered names need to go when their picks go. A name given by a tap is kept only while its id is picked, and `removeSelectList` empties both stores of names along with the lists. I leave that method otherwise alone: it clears and rebinds without writing the maps, and whether callers depend on that still has to be checked. The popup that builds this adapter uses the constructor, `setTitleStyle` and the listener setter, none of which change shape.

A test should seed a multi adapter with ids "2,5" and names "Van, long,Truck", give it the three options, deselect 2 and expect both maps to hold only the Truck pick. It should repeat that with empty stored names and a tap on 7, and with a stored id absent from the options, once where the counts match so its name survives and once where they don't. Single mode deserves a case for picking, replacing and clearing, with "" in both maps at the end, and one for an option without a name, which should store its id and an empty name text.

@@ -2,6 +2,8 @@
  * Shows one filter group's options and keeps its picked ids and names in two lists that are seeded
  * from, and written back to, maps shared with the caller under the key mParamName. Each tap runs
  * updateSelectId, which toggles the choice in multi mode or keeps at most one pick in single mode.
+ * The ids decide what is picked; the names are looked up again from them on every tap, so both
+ * lists describe the same picks in the same order.
  * getSelectMap then stores the comma-joined ids and names back into those maps, and the list is
  * rebound. Chip styling depends on the picked state and on the style code set through
  * setTitleStyle. For the balance_id group a tap also notifies the registered listener.
@@ -35,6 +37,7 @@
     public List<Integer> selectidList = new ArrayList<>();
 
     //定义选中的名称
+    // Refilled from selectidList on each tap; a pick without a known name has no entry here.
     public List<String> selectNameList = new ArrayList<>();
 
     private int mIs_multi;
@@ -48,6 +51,17 @@
     private HashMap<String,Object> mParam = new HashMap<>();
 
     private HashMap<String,Object> mParamNameArr = new HashMap<>();
+
+    /**
+     * Names handed to updateSelectId, by id, kept only while the id stays picked.
+     */
+    private HashMap<Integer,String> mPickedNameMap = new HashMap<>();
+
+    /**
+     * Names paired with ids from the stored text. A name holding a comma can make such a pair
+     * wrong, so these are used only for ids that the options do not contain.
+     */
+    private HashMap<Integer,String> mSeedNameMap = new HashMap<>();
 
     /**
      * Style code for chips: 1 and 3 each pick their own background, with 3 also adding elevation
@@ -89,10 +103,24 @@
         if(!TextUtils.isEmpty(strName)){
             String[] nameArr = strName.split(",");
             // Arrays.asList gives a fixed-size view, so the names are copied into selectNameList,
-            // which stays resizable for later adds and removes.
+            // which stays resizable for the refill on each tap.
             List<String> nameList = Arrays.asList(nameArr);
             selectNameList.addAll(nameList);
 
+            seedSelectNames();
+        }
+    }
+
+    /**
+     * Pairs the stored ids and names by position. With different counts some name was split at a
+     * comma or is missing, no position can be trusted, and nothing is paired.
+     */
+    private void seedSelectNames(){
+        if(selectidList.size() != selectNameList.size()){
+            return;
+        }
+        for(int i=0;i<selectidList.size();i++){
+            mSeedNameMap.put(selectidList.get(i),selectNameList.get(i));
         }
     }
 
@@ -101,36 +129,13 @@
       */
     public void getSelectMap(){
 
-        StringBuilder builder = new StringBuilder();
-
+        // Ids [2,5] are stored as "2,5"; an empty list stores "" under the key.
         if(null != selectidList){
-            for(int i=0;i<selectidList.size();i++){
-                builder.append(selectidList.get(i)).append(",");
-            }
-            String  item_value = builder.toString();
-            // Drops the trailing comma: ids [2,5] build "2,5," and store "2,5"; with no ids the
-            // builder is empty and "" is stored under the key.
-            if (item_value.length() > 1){
-                mParam.put(mParamName,item_value.substring(0,item_value.length()-1));
-            }else{
-                mParam.put(mParamName,item_value);
-            }
-
-        }
-
-        StringBuilder builderArr = new StringBuilder();
+            mParam.put(mParamName,TextUtils.join(",",selectidList));
+        }
 
         if(null != selectNameList){
-            for(int j=0;j<selectNameList.size();j++){
-                builderArr.append(selectNameList.get(j)).append(",");
-            }
-            String  nameArr_value = builderArr.toString();
-            if (nameArr_value.length() > 1){
-                mParamNameArr.put(mParamName,nameArr_value.substring(0,nameArr_value.length()-1));
-            }else{
-                mParamNameArr.put(mParamName,nameArr_value);
-            }
-
+            mParamNameArr.put(mParamName,TextUtils.join(",",selectNameList));
         }
 
 
@@ -145,6 +150,9 @@
         if(null != selectidList){
             selectidList.clear();
             selectNameList.clear();
+            // The names remembered for the cleared ids go with them.
+            mPickedNameMap.clear();
+            mSeedNameMap.clear();
             notifyDataSetChanged();
         }
     }
@@ -155,37 +163,29 @@
     }
     /**
      *  更新选中数据
+     *
+     * selectName is stored for selectId when the tap picks it; when the tap drops the id, the
+     * name is not needed to find the entry.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateSelectId(int selectId,String selectName){
         if(null != selectidList){
-            // In multi mode a tap toggles one entry, and the id is removed by index because
-            // remove(int) on a List<Integer> works by position.
-            if (mIs_multi == 1){
-                if(selectidList.size() > 0 && selectidList.contains(selectId)){
-                    int position = selectidList.indexOf(selectId);
-                    selectidList.remove(position);
-
-                    int positionName = selectNameList.indexOf(selectName);
-                    selectNameList.remove(positionName);
-                }else{
-                    selectidList.add(selectId);
-                    selectNameList.add(selectName);
-                }
-            }else{
-                // Single mode: tapping the picked option empties both lists, while tapping another
-                // replaces the lone entry, so the lists hold zero or one item.
-                if (selectidList.contains(selectId)){//如果包含  置空 取消选择
-                    selectidList.clear();
-                    selectNameList.clear();
-                }else{//不包含 只存在一个值
-                    selectidList.clear();
-                    selectidList.add(selectId);
-                    selectNameList.clear();
-                    selectNameList.add(selectName);
-                }
-
-            }
+            List<Integer> newIdList = getToggledIds(selectId);
+
+            if(newIdList.contains(selectId)){
+                mPickedNameMap.put(selectId,selectName);
+            }
+            mPickedNameMap.keySet().retainAll(newIdList);
+
+            List<String> newNameList = getSelectNames(newIdList);
+
+            // Both results are complete before either list is touched, so the lists never hold
+            // a half-made change. They are refilled, not replaced, as other code may hold them.
+            selectidList.clear();
+            selectidList.addAll(newIdList);
+            selectNameList.clear();
+            selectNameList.addAll(newNameList);
+
             // Writing the maps before rebinding means the caller's maps already hold the new
             // selection when the click handler goes on to the listener.
             getSelectMap();
@@ -266,6 +266,60 @@
         return position;
     }
 
+    /**
+     * Returns the ids that are picked after a tap on selectId, leaving selectidList as it is.
+     */
+    private List<Integer> getToggledIds(int selectId){
+        List<Integer> idList = new ArrayList<>();
+        boolean isSelected = selectidList.contains(selectId);
+
+        if (mIs_multi == 1){
+            idList.addAll(selectidList);
+            if(isSelected){
+                // Removed by index because remove(int) on a List<Integer> works by position.
+                int position = idList.indexOf(selectId);
+                idList.remove(position);
+            }else{
+                idList.add(selectId);
+            }
+        }else if(!isSelected){
+            // Single mode: another option replaces the lone entry, while tapping the picked one
+            // falls through to the empty list.
+            idList.add(selectId);
+        }
+        return idList;
+    }
+
+    /**
+     * Returns the names of the given ids in the same order, skipping ids without a known name.
+     */
+    private List<String> getSelectNames(List<Integer> idList){
+        List<String> nameList = new ArrayList<>();
+        for(Integer id: idList){
+            String name = findSelectName(id);
+            if(!TextUtils.isEmpty(name)){
+                nameList.add(name);
+            }
+        }
+        return nameList;
+    }
+
+    /**
+     * Looks a name up by id: first the name given with a tap, then the option's own name, and
+     * last the one paired from the stored text.
+     */
+    private String findSelectName(int selectId){
+        if(mPickedNameMap.containsKey(selectId)){
+            return mPickedNameMap.get(selectId);
+        }
+        for(FilterMultipleDataBean.DataBean option: getData()){
+            if(option.getId() == selectId){
+                return option.getName();
+            }
+        }
+        return mSeedNameMap.get(selectId);
+    }
+
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener){
         mOnAdapterItemClickListener = onAdapterItemClickListener;
     }
